The equality and hashing of the informante-operativo key are written out by hand for each of its two parts. The same null-safe comparison appears twice inside long compound conditions, and the null-safe hash appears twice as ternaries. It is hard to see at a glance that both parts follow the same rule, and a slip in one copy would go unnoticed. I'd like each per-part rule written once and applied to both parts. Equality, hash values and every other behaviour must stay exactly as they are today, because the entity's own equality depends on this key.

Today `hashCode` starts `hash` at 0 and adds, once for each part, either that string's `hashCode()` or 0 when the part is null. `equals` first rejects anything that is not a `SriInformantesOperativosPK`. It then holds two `if` statements, one per part, each of the form "this side null and the other not, or this side set and not equal to the other". A match on a part lets the check fall through, and the method ends with `return true`. The rule is the same for both parts, but it is spelled out twice. Each copy is a four-clause boolean expression that leans on `&&` binding tighter than `||`, and one copy is wrapped over two lines while the other sits on a single long line.

The cause is plain repetition. A reader has to check both expressions character by character to be sure they agree. Anyone adding a third key column later would copy the pattern a third time. I want the per-part comparison and the per-part hash each stated once, so the two public methods read as "both parts match" and "hash of one part plus hash of the other".

One option is to use `java.util.Objects.equals` and `Objects.hashCode`. I'd rather not add that dependency here. The module is built on `javax.persistence` and may still target an older Java level, which I would still have to check. A `Objects.hash(a, b)` call would also change the hash values, because it uses a 31-based combination instead of the plain sum. That is a visible change I am not asked to make. So I plan two small private static helpers at the bottom of the class. `sameValue(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `hashOf(value)` returns the string's hash, or 0 for null. Being private and static, they add nothing to what other classes or the persistence provider see, and the mapped fields stay untouched.

Equality has to be exactly the same as before. The old condition returns false for a part when `a == null && b != null` or when `a != null && !a.equals(b)`. Its negation is "both null, or `a` set and `a.equals(b)`", which is precisely `sameValue`. Joining the two `sameValue` calls with `&&` gives true only when neither old `if` would have returned false. The `instanceof` guard stays first, so a null argument or a foreign type still gives false before any field is read.

The hash must also come out the same. The old code computes `0 + h1 + h2` in int arithmetic. The new code returns `hashOf(codigoOperativo) + hashOf(informante)`, which wraps on overflow in the same way and yields the identical value. The existing comment about swapped values colliding stays true, so I keep it next to the new return. The comment in `equals` needs rewording, since there is no longer a "returns false when" branch, but its point that two null codes match still holds.

Some worked examples. For the key ("A", "B"), the hash was 65 + 66 = 131 and stays 131. ("B", "A") also gives 131 both before and after, and `equals` still tells the two apart because `sameValue("A", "B")` is false. Comparing (null, "X") with ("Y", "X"): the old first `if` hits its first clause and returns false. The new `sameValue(null, "Y")` is false, so the result is still false. Comparing ("A", null) with ("A", null) was true through both fall-throughs, and it is true now because `sameValue(null, null)` is true.

Nothing else in the program needs to change. The entity class builds this key through the two-argument constructor and folds its `hashCode` and `equals` into its own. Both keep their signatures and results. The constructors, accessors and `toString` stay as they are.

A test should pin the contract down rather than the implementation. Keys with equal parts must be equal and share a hash. Keys differing in either single part must be unequal. Null parts should match only null parts, checked in both argument orders. The swapped-values pair should have equal hashes but compare unequal. It is also worth asserting a concrete hash such as 131 for ("A", "B"), to lock in the summing scheme.

@@ -48,12 +48,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Sums the two string hashes, a null adding 0; swapping the two values yields the same
         // hash, and equals separates such keys.
-        hash += codigoOperativo != null ? codigoOperativo.hashCode() : 0;
-        hash += informante != null ? informante.hashCode() : 0;
-        return hash;
+        return hashOf(codigoOperativo) + hashOf(informante);
     }
 
     @Override
@@ -62,16 +59,8 @@
             return false;
         }
         final SriInformantesOperativosPK other = (SriInformantesOperativosPK) object;
-        // Returns false when only one side is null or both are set and differ, so two null codes
-        // match.
-        if (codigoOperativo == null && other.codigoOperativo != null
-                || codigoOperativo != null && !codigoOperativo.equals(other.codigoOperativo)) {
-            return false;
-        }
-        if (informante == null && other.informante != null || informante != null && !informante.equals(other.informante)) {
-            return false;
-        }
-        return true;
+        // Both parts must match; a null part matches only a null part, so two null codes match.
+        return sameValue(codigoOperativo, other.codigoOperativo) && sameValue(informante, other.informante);
     }
 
     @Override
@@ -80,4 +69,18 @@
                 + ", informante=" + informante + " ]";
     }
 
+    /**
+     * Compares one key part with the same part of another key; a null matches only a null.
+     */
+    private static boolean sameValue(final String value, final String otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    /**
+     * Hash of one key part, 0 when the part is null.
+     */
+    private static int hashOf(final String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
